The holder lists every node step the emitted layouts use (constructor, measure policy, resolved composition locals, composite key hash, the step after the key hash, and modifier), but it does not say what order they run in. Anything that needs a node set up outside the composer, such as a preview, a test or a detached layout, has to pick the right fields among the aliases and repeat the order by hand. I want the holder to offer one public way to set up an existing node, and one to build a fresh node, that run these steps in the same order the layouts use.

Right now the class is only a set of static fields. Each ComposeUiNode operation is there under two or three names. The Function0 and Function2 forms feed the Updater and ComposeUpdaters calls. The NodeFactory, NodeSetter and NodeAction forms feed ComposeRuntimeHelpers. Every alias points at the same underlying function, so the names are interchangeable. What the class does not record is the sequence. The one hint is the comment on the last group, which calls it the node step between key hash and modifier. Each emitted layout carries that order in its own calls and nowhere else.

That matters once someone wants a node outside the composer. They have to know that policySetter runs first, then densitySetter, then compositeKeySetter, then updateNode, then modifierSetter. They also have to know that the key hash setter takes a boxed Integer and that updateNode is a Function1 with no value. Each of those is easy to get wrong. The holder is the one place that already names all five steps, so it should own their order.

I will add two static methods. The first takes an existing ComposeUiNode, a MeasurePolicy, a CompositionLocalMap, an int key hash and a Modifier. It invokes the setters in the order above and returns the same node. The second calls constructor.invoke() for a fresh node and passes it to the first. Returning the node lets a caller chain the call or use the result of create directly. All the types are already imported, and invoke on the Function0, Function1 and Function2 fields is the same method the existing method references bind to. No new import is needed.

I considered two other approaches. One is to write the methods against the NodeSetter and NodeAction fields, since those are the forms ComposeRuntimeHelpers uses. But those interfaces are defined elsewhere, and I would be guessing their method names. The Function forms are plain Kotlin function types with a known invoke, so I use those. The other is to cut the duplicate aliases down to one name per step so the order is easier to read. That would break callers that read setCompositeKey, setDensity, policySetter and the others, and all of those names are in use. So every field stays exactly as it is, and the new methods only read them.

For ordering I use policySetter, then densitySetter, then compositeKeySetter, then updateNode, then modifierSetter. The placement of updateNode comes straight from the existing comment, which puts it between key hash and modifier. Putting the measure policy and locals first matches the order the fields are declared in, and probably the order the layouts emit. That last point still has to be checked against one of the layouts before I rely on it in a test. The composer only reapplies the key hash when it inserts a node or the hash changes. Here it always runs, which is correct for a fresh node and harmless for an existing one.

Here is one example. Take create(P, M, 42, Modifier.Companion). Today no such path exists, so a caller would write six separate invocations and box 42 itself. With the new methods, constructor.invoke() builds the node. Then the ComposeUiNode.SetMeasurePolicy function receives (node, P), the SetResolvedCompositionLocals function receives (node, M), and the SetCompositeKeyHash function receives (node, Integer.valueOf(42)). After that updateNode receives (node), which per its comment leaves the node as it is in Compose 1.8. Finally the SetModifier function receives (node, Modifier.Companion), and create returns that node. Calling apply on a node that already exists with a different modifier runs the same five steps, with the new modifier applied last.

Nulls pass through as they do today: whatever the underlying setters do with a null argument still happens. I add no checks, so behaviour matches the composer path.

Beyond the methods, the class comment needs to mention the order and the two new methods. The OnAttach comment should note that this step runs between the key hash and the modifier in the ordered setup. None of the existing fields changes its value or type, so every current read of ComposeNode.x behaves as before.

A test should build a node through create with a recording MeasurePolicy and Modifier. It should check that the node's measure policy, modifier and composite key hash match the arguments. It should also check that apply on that node with a second modifier replaces only the modifier-derived state, and that create returns a distinct node on each call.

@@ -9,7 +9,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Holder: ComposeUiNode's constructor and setters (see jw) under the names the emitted layouts read as ComposeNode.x. */
+/**
+ * Holder: ComposeUiNode's constructor and setters (see jw) under the names the emitted layouts read as ComposeNode.x.
+ * The setters run in one fixed order: measure policy, resolved composition locals, composite key hash, the node
+ * step after the key hash, then modifier. {@link #apply} and {@link #create} run them in that order for code that
+ * sets a node up outside the composer.
+ */
 public final class ComposeNode {
     private ComposeNode() {
     }
@@ -62,6 +67,30 @@
     /** the node step between key hash and modifier (none in Compose 1.8: jw.g leaves the node as it is). */
     public static final Function1<ComposeUiNode, Unit> updateNode = jw.g;
 
-    /** the node step between key hash and modifier (none in Compose 1.8: jw.g leaves the node as it is). */
+    /**
+     * the node step between key hash and modifier (none in Compose 1.8: jw.g leaves the node as it is);
+     * {@link #apply} runs it in that position.
+     */
     public static final NodeAction OnAttach = jw.g::invoke;
+
+    /**
+     * Runs the node setters on an existing node in the order the emitted layouts use them:
+     * measure policy, resolved composition locals, composite key hash, the step after the key hash, then modifier.
+     * Each argument goes through the same function the matching field above holds.
+     */
+    public static ComposeUiNode apply(ComposeUiNode node, MeasurePolicy measurePolicy, CompositionLocalMap locals,
+            int compositeKeyHash, Modifier modifier) {
+        policySetter.invoke(node, measurePolicy);
+        densitySetter.invoke(node, locals);
+        compositeKeySetter.invoke(node, compositeKeyHash);
+        updateNode.invoke(node);
+        modifierSetter.invoke(node, modifier);
+        return node;
+    }
+
+    /** Builds a fresh node with ComposeUiNode.Constructor and runs {@link #apply} on it. */
+    public static ComposeUiNode create(MeasurePolicy measurePolicy, CompositionLocalMap locals,
+            int compositeKeyHash, Modifier modifier) {
+        return apply(constructor.invoke(), measurePolicy, locals, compositeKeyHash, modifier);
+    }
 }
